`ElementSet.retainAll` asks the argument about every stored element, including null. Collections such as `List.of` or `Set.of` throw `NullPointerException` from `contains(null)`. The call then fails partway through the scan, after some elements may already be gone. It should treat null as "not contained" and finish consistently.

`retainAll` walks the control words of the table. For every occupied slot it asks `CollectionUtils2.containsElement` whether the argument holds `slots[i4]`, and calls `removeSlot` when it does not. That helper most likely forwards to the collection's `contains`. The immutable collections from `List.of` and `Set.of` throw `NullPointerException` for `contains(null)`, as do several concurrent collections. So if the table holds a null key, the exception escapes in the middle of the word loop. Visited slots whose elements the argument does not hold have been removed by then, and the remaining ones have not. The caller gets an exception and a set that is neither the old contents nor the retained ones.

Take the set {null, "a", "b"} and `retainAll(List.of("a"))`. Today the outcome depends on slot order. If "b" sits before null, "b" is removed and then the `NullPointerException` is thrown. If null comes first, the exception is thrown with nothing removed. With the new lines the null question is settled before the scan starts. The call removes null and "b", returns true, and leaves {"a"}.

I could wrap each `containsElement` call in its own try/catch. But the only value that triggers this rejection is null, and it has one answer for the whole call. So I ask the argument once, before the loop, and catch `NullPointerException` there, reading it as "null is not retained". Inside the loop, a null element uses that precomputed answer and every other element still goes through `CollectionUtils2.containsElement` exactly as before. This keeps the hot path unchanged and means a failure can never happen after the first `removeSlot`.

Callers see one visible difference. `retainAll` with a null-rejecting argument no longer throws when the set holds null; the null is dropped instead. Arguments that accept null behave as before, because `contains(null)` gives the same answer it gave inside the loop. The modCount comparison still decides the return value. A test should pin the {null, "a", "b"} case with `List.of("a")`, expecting true and {"a"}. It should also check that `retainAll` with a null-friendly list containing null keeps the null.

@@ -75,6 +75,16 @@
         Object[] slots = slotTable.slots;
         int modCount = slotTable.modCount;
 
+        // Ask about null once, before any slot is removed: collections such as List.of reject
+        // contains(null) with a NullPointerException, which would otherwise escape halfway
+        // through the scan and leave the table partly filtered.
+        boolean retainNull;
+        try {
+            retainNull = convert.contains(null);
+        } catch (NullPointerException e) {
+            retainNull = false;
+        }
+
         // Each long of control packs eight one-byte slot markers; a word is skipped only when
         // every byte has its top bit set and its lowest bit clear, meaning no slot in it holds an
         // element.
@@ -93,7 +103,11 @@
                             // A byte below 128 marks an occupied slot, whose index is word times
                             // eight plus byte position; for example word 2, byte 5 gives slot 21.
                             int i4 = (i << 3) + i3;
-                            if (!CollectionUtils2.containsElement((Iterable) convert, slots[i4])) {
+                            Object element = slots[i4];
+                            boolean keep = element == null
+                                    ? retainNull
+                                    : CollectionUtils2.containsElement((Iterable) convert, element);
+                            if (!keep) {
                                 slotTable.removeSlot(i4);
                             }
                         }
